The disk cache for ad media always caps itself at 150 MiB, even when the device has plenty of room or when the host app wants the SDK to use less storage. The limit is fixed inside the sizing logic, so an integrator has no way to change it. Applications need to be able to choose the upper limit themselves, before or after the cache is initialized. The existing safety rules must stay in force: the storage reserve and the minimum-space check still decide whether a directory is usable. Invalid limits should be refused rather than silently accepted.

Today initDir works out a budget for the chosen directory. The budget is the space the cache already uses plus the free space, minus a 100 MiB reserve (104857600L). If that budget is below 65 MiB (68157440L) the directory is rejected. Otherwise the cache size becomes Math.min(finalSize, 157286400L), which is 150 MiB, and that value goes to lruCache.setMaxSize. The 150 MiB ceiling is a bare literal in the middle of that computation. Nothing outside the method can influence it, so the cap is the same on every device and for every host app.

What I want is a process-wide upper limit that defaults to the same 150 MiB and can be set by the integrator. I keep the cap in a static field initialised from a named default constant, and initDir uses the field where the literal stands today. I keep the reserve and the 65 MiB floor as they are. They protect the device and decide whether a directory is usable at all, which is a different concern from how much the app wants to spend. A user-supplied cap only narrows or widens the final min.

The setter has to work in both orders of calls. The SDK's ad classes call initialize when initialized is false, so an integrator may set the limit before any ad loads, or later. Before initialization, storing the field is enough, because initDir reads it. After initialization, the open cache should follow the new limit at once. To do that without rerunning the whole sizing, I remember the budget that initDir accepted in a second static field, set next to cacheFile when a directory passes. The setter then applies Math.min(budget, bytes) to the live cache. The budget reflects free space at the moment of initialization, not later. I accept that, since the current code also sizes the cache only once.

I considered letting callers pass a size to initialize instead. But initialize returns early once initialized is true, and several call sites would each need to agree on the value. A separate setter with a matching getter keeps the existing initialize signature untouched. I also considered recomputing free space inside the setter through WindowUtils.getAvailableBytes. That would make the setter do disk work and could shrink the cache unexpectedly, so I reuse the stored budget instead.

For edge cases, a limit of zero or below makes no sense as a cache size, so the setter returns false and keeps the current value. A limit below the 65 MiB floor is allowed. The floor decides whether the directory qualifies, and the cap then sizes the cache, so a small cap just gives a small cache. The live setMaxSize call is wrapped in the same catch-all style initDir uses. The cache's own setMaxSize probably handles eviction and its own locking, which still has to be checked. The cap field is volatile because the setter may run on any thread while initDir runs on whichever thread calls initialize. If no directory has been accepted yet, the stored budget is still 0 and the setter only records the value. The file header comment says the cache is sized from free space, so I mention the adjustable limit there too.

Some examples. With nothing used and 400 MiB free, finalSize is 300 MiB. The cache gets 150 MiB today and still gets 150 MiB by default. After setMaxCacheSize with 80 MiB it gets 80 MiB, and with 250 MiB it gets 250 MiB. With 200 MiB free, finalSize is 100 MiB, so a 250 MiB cap still yields 100 MiB. With 150 MiB free, finalSize is 50 MiB and the directory is rejected whatever the cap is.

Nothing a caller does today changes. The default equals the old literal, and initialize, get, put and remove are untouched.

A test should pin down several things. The default getter value is 157286400. Non-positive values are refused and leave the limit as it was. A limit set before initialize is reflected in the opened cache's max size. A limit set afterwards is clamped to the accepted budget.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-limited DiskLruCache in a "VAST_CACHE" directory, placed in the app's external
  * files directory when storage is mounted and in internal storage otherwise. initialize clears
- * leftover directories, opens the cache and sizes it from free space; until a cache is opened,
+ * leftover directories, opens the cache and sizes it from free space, up to a limit that callers
+ * can change with setMaxCacheSize; until a cache is opened,
  * every operation falls back to "missing" or failure results. Reads, writes and removals run one
  * at a time on a single background thread and report through an AdListener2. Keys are passed
  * through WindowUtils.generateKey before reaching the cache, and putFile and putObject report 1
@@ -62,6 +63,22 @@
      */
     private static DiskLruCache lruCache;
 
+    /**
+     * Default upper limit of the cache size, 150 MiB.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 157286400L;
+
+    /**
+     * Upper limit applied to the cache size, changed through setMaxCacheSize.
+     */
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Space the chosen directory can give the cache, worked out by initDir from used and free
+     * space. Zero until a directory has been accepted.
+     */
+    private static long availableCacheSize = 0L;
+
     public static boolean initialized = false;
 
     public static boolean initialize(Context context) {
@@ -153,10 +170,11 @@
                 // floor, so this directory is rejected.
                 return false;
             }
-            // up limit return max size
-            long maxSize = Math.min(finalSize, 157286400L);
+            // up limit return max size, which callers can change with setMaxCacheSize
+            long maxSize = Math.min(finalSize, maxCacheSize);
             new StringBuilder("Finally determined lruCache size = ").append(maxSize / 1024 / 1024).append("M");
             lruCache.setMaxSize(maxSize);
+            availableCacheSize = finalSize;
             cacheFile = lruCacheFile;
             DiskCache.lruCache = lruCache;
         } catch (Exception e) {
@@ -164,6 +182,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the upper limit of the cache size in bytes. The reserve and minimum-space checks of
+     * initDir still apply, so the effective size never exceeds what the directory can give.
+     * Takes effect at once when a cache is already open, otherwise at the next initialize.
+     * Returns false and keeps the current limit for a value that is not positive.
+     */
+    public static boolean setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return false;
+        }
+        maxCacheSize = bytes;
+        DiskLruCache cache = lruCache;
+        if (cache != null && availableCacheSize > 0) {
+            try {
+                cache.setMaxSize(Math.min(availableCacheSize, bytes));
+            } catch (Exception e) {
+                new StringBuilder("Lru resize error:").append(e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper limit set by setMaxCacheSize, 150 MiB by default.
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
